Showing a fragment breaks as soon as any of the activity's fragment classes could not be instantiated. The missing instance is only printed at startup, but every later switch to any fragment then crashes with a NullPointerException, even the working ones. An unknown class also commits an empty transaction before failing. Switching should keep working for the valid fragments and leave the screen untouched when a class has no usable instance.

setFragment finds the target by walking the fragments array and comparing fragments[i].getClass() with the requested class. That array is filled in onCreate from fragmentsClasses with newInstance(), and a class without a usable no-arg constructor only gets its exception printed and leaves a null slot. The matching loop never expects that. It calls getClass() on every slot, so one null entry makes every call to setFragment throw a NullPointerException outside the try block, whichever class is asked for. For example, with fragmentsClasses holding StartFragment and a class that failed to construct, setFragment(StartFragment.class, null, true) matches at index 0, goes on to index 1, and then crashes the activity. MainActivity makes exactly this call right after super.onCreate, so a single bad entry would take the app down at launch.

The unknown-class path is also clumsy. The transaction is begun and the animation set before anything is known. When nothing matches it commits an empty transaction, and the failure only shows up as fragments[-1] throwing an ArrayIndexOutOfBoundsException inside the try. currentFragment does keep its old value, but only because of that accidental exception.

I want to look the class up in fragmentsClasses instead of the instances. That array is the source the instances were built from, has the same indices, and never holds nulls for a real class list. So the lookup becomes a plain scan that records the matching index, then a single check. If there is no index, or the slot at that index is null, nothing is shown. Only after that do I begin the transaction, apply the animation, set the arguments, remove the current fragment and replace. The try around commit and the late assignment to currentFragment stay as they are. I considered simply skipping null slots inside the old loop. But that keeps the empty-commit behaviour for missing classes and still decides the answer inside a loop that is also building the transaction. Separating lookup from the transaction fixes both cases in one place. For the failure itself I follow the file's habit of printing rather than throwing. An IllegalArgumentException naming the class is printed and the method returns. Callers that pass a valid class see no difference, and callers that pass a bad one still don't crash, as today.

Some edge cases. The scan keeps the last matching index, which keeps the old outcome for a class listed twice, where the last replace won. A null bundle still leaves existing arguments alone. setArguments on an already active instance still throws outside the try, unchanged. In the unknown-class case currentFragment keeps its old value as before, but now without an empty commit, so the fragment manager's back stack and animations are untouched. The method's doc comment describes the fragments[-1] behaviour and has to be rewritten to match.

A test should build an activity whose class list contains one class without a no-arg constructor and check that switching to a valid class shows it and updates currentFragment. It should also check that requesting an unlisted class neither throws nor changes the displayed fragment.

@@ -61,35 +61,41 @@
     }
 
     /**
-     * Matches on exact class, so a subclass of clazz is not found. If nothing matches, an empty
-     * transaction commits, fragments[-1] throws inside the try, and currentFragment keeps its old
-     * value.
+     * Matches on exact class, so a subclass of clazz is not found. The class is looked up in
+     * fragmentsClasses, so a slot whose instance could not be created does not break switching to
+     * the other classes. If nothing matches, or the matching slot holds no instance, no
+     * transaction is started, the problem is printed and currentFragment keeps its old value.
      */
     public void setFragment(Class clazz, Bundle bundle, boolean animate) {
+        int iNew = -1;
+
+        for (int i = 0; i < fragmentsClasses.length; i++) {
+            if (fragmentsClasses[i] == clazz) {
+                iNew = i;
+            }
+        }
+
+        if (iNew == -1 || fragments[iNew] == null) {
+            new IllegalArgumentException("No fragment instance for " + clazz).printStackTrace();
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         if (animate) {
             transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_in_right);
         }
 
-        int iNew = -1;
-
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i].getClass() == clazz) {
-                // A null bundle keeps whatever arguments the instance already had.
-                if (bundle != null) {
-                    fragments[i].setArguments(bundle);
-                }
-
-                if (currentFragment != null) {
-                    transaction.remove(currentFragment);
-                }
-
-                transaction.replace(R.id.fragment, fragments[i]);
-
-                iNew = i;
-            }
-        }
+        // A null bundle keeps whatever arguments the instance already had.
+        if (bundle != null) {
+            fragments[iNew].setArguments(bundle);
+        }
+
+        if (currentFragment != null) {
+            transaction.remove(currentFragment);
+        }
+
+        transaction.replace(R.id.fragment, fragments[iNew]);
 
         try {
             transaction.commit();
